The search history under the search box can only be emptied all at once. Its last row wipes every saved keyword for the user. A single mistyped or unwanted keyword cannot be removed on its own, so it stays until the list rotates it out or the user throws away all of their history.

Users should be able to long-press one saved keyword, confirm, and have only that entry deleted. The list should then refresh the same way it looks on opening the screen. Tapping a keyword, tapping the clear row, and long-pressing search results should behave exactly as they do now.

Today the history panel is filled in initPoiList. DbAccess.querySearchInfos reads the signed-in user's saved keywords straight into historyList. If nothing comes back, row2Desc, the history caption, is hidden. Otherwise one extra CmdRespMetadata_searchinfo whose only field is searchname "清除搜索历史" is appended as the last row. historyListView only has the shared onItemClick listener, and onHistoryClicked recognises the clear row purely by position == historyList.size() - 1. A tap there calls DbAccess.deleteSearchInfo with id 0L and clears the in-memory list. A tap anywhere else re-runs that keyword from page 0. No path removes one row by its own _id except the housekeeping inside saveSearchHistory, and the user cannot trigger that on a chosen entry.

So the gap is real. The only user-facing removal is all or nothing. A long press is the natural place for a per-row action here because a short tap already means "search this again", and I do not want to change that meaning.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it only on historyListView. The file already routes both lists through one implemented interface (onItemClick), so one more interface method fits the file's style better than an anonymous class. Because the listener is attached only to the history list, poiListView keeps its current long-press behaviour, which is none. As a safeguard, the handler still returns false when parent is not historyListView. I compare by instance here rather than copying the class-simple-name comparison that onItemClick uses. That comparison only works while ZListView and ListView have different simple names. Identity costs nothing and cannot be fooled that way. I leave onItemClick itself alone, since changing how clicks are routed is not part of this.

The position check has to respect the clear row. When the list is non-empty, real entries sit at positions 0 through size - 2 and the clear row sits at size - 1. So the handler accepts only position >= 0 and position < historyList.size() - 1. With three saved words, historyList has four rows: positions 0, 1 and 2 are keywords and position 3 is the clear row. A long press at 3 fails the 3 < 3 check and returns false. Returning false lets the platform fall through to the normal click, so the clear row keeps working exactly as a tap does today. With an empty list the bound is -1, every position fails, and nothing happens. For a real entry the handler returns true, which consumes the long press so the keyword is not searched as well.

Deleting on a bare long press would be too easy to trigger by accident, especially right next to an action that searches. So the long press opens a confirmation. It is an AlertDialog with a message naming the keyword, a "删除" button that performs the deletion, and a "取消" button with a null listener that just dismisses. The strings are Chinese to match every other user-facing text in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Intent and View classes the file already imports.

The confirmed deletion goes through DbAccess.deleteSearchInfo with the current user's id and the entry's own _id. That is the same call and argument order saveSearchHistory already uses for individual rows. The dialog captures the CmdRespMetadata_searchinfo object itself, not the position. If the list is rebuilt while the dialog is open, for example by a tag tap that saves a new keyword, an index captured earlier could point at a different row. The captured object still carries the right _id. The entry can never be the clear row, because that row was filtered out before the dialog opened. So the 0L "delete everything" id can never reach this path.

After the database delete, the in-memory list must be rebuilt. I do not want to patch historyList in place, because the clear row's presence depends on whether anything is left. The rebuild logic already exists inline in initPoiList: query, hide the caption when empty, otherwise append the clear row, then notify the adapter. I will move that logic into a small reloadHistory method that starts with historyList.clear(). Both initPoiList and the new deletion path will call it. In initPoiList the list was just created, so the extra clear() is a no-op and the opening behaviour is unchanged. The comment explaining the clear-row convention moves with the code, so it stays true.

I considered reusing the rebuild block at the end of saveSearchHistory instead. That block only runs when the list was already non-empty, and it never hides the caption. Its comment documents that quirk deliberately: after the first save into an empty list, the list stays empty. Routing saves through reloadHistory would change what users see after their first search. The task does not ask for that, so saveSearchHistory stays as it is.

Caption visibility needs some thought. Deletion can only shrink the list. The only transition it can cause is from some entries to none, and in that case reloadHistory hides row2Desc, just as opening the screen with no history does. It never has to show a hidden caption. So I will not add a VISIBLE branch, which also keeps initPoiList's effect identical. The existing clear-all branch in onHistoryClicked also leaves the caption visible, but that is its own behaviour and I leave it untouched.

Here are two examples. With saved keywords "tea", "coffee" and "bank", historyList is those three plus the clear row. Today a long press on "coffee" (position 1) does nothing special and a tap searches it. Under the new lines, a long press asks to delete "coffee". On confirm, the row with coffee's _id is deleted, and the list reloads as "tea", "bank" and the clear row. A later tap on "bank" at position 1 still searches, because the clear row is again last at position 2. With only "tea" saved, the list is "tea" plus the clear row. Deleting "tea" reloads an empty list, the caption is hidden, and the adapter shows nothing. That is the same state as a first visit with no history.

Deletion leaves gaps in the stored sort values. insertHistory assigns sort as the in-memory count plus one, so a later insert may reuse a sort value that still exists. saveSearchHistory already creates the same situation when it deletes duplicates, and query order probably does not depend on sort being unique. Still, that is worth checking in DbAccess rather than assuming. I will not change how sort is assigned, since that is stored data other code reads.

The file header says what the screen does. I will add one sentence there about long-pressing a history row, so the summary does not imply the clear row is the only way to remove history.

A test should pin down several things. A long press on a keyword row, once confirmed, deletes exactly that _id and leaves the others. Cancelling deletes nothing. A long press on the clear row falls through to the existing clear-all tap. Deleting the last keyword hides row2Desc and leaves historyList empty. After any deletion, the clear row is still the final element, so onHistoryClicked's position test keeps working.

@@ -6,10 +6,13 @@
  * onPoiSearched, which fills poiData for PoiAddressAdapter and swaps the history panel for the
  * result list, while reaching the bottom of the list asks for the next page. Typed and tag
  * searches are saved through DbAccess and reloaded into historyList, and picking a result finishes
- * with result code 100 and the place's details as extras.
+ * with result code 100 and the place's details as extras. A long press on a saved keyword asks
+ * for confirmation and then deletes only that entry before reloading the history list.
  */
 package com.talreto.msd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
 import org.json.JSONObject;
 
 public class SearchhottomstoreActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, PoiSearch.OnPoiSearchListener,
 		ClearEditText.DrawableRightListener {
 	private RelativeLayout navBack;
 	private ClearEditText searchEdit;
@@ -180,20 +184,11 @@
 		historyListView.setFooterDividersEnabled(false);// 这个是防止最后一行显示分割线
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(this);
+		// Only the history list deletes on a long press; the result list has no long-press action.
+		historyListView.setOnItemLongClickListener(this);
 		// History for the signed-in user is read straight into historyList, so the adapter already
 		// holds these rows.
-		DbAccess.querySearchInfos(getContentResolver(), ensureCmdService()
-				.getUserInfo().userId, historyList);
-		// With no saved history the history caption is hidden and no clear row is added; otherwise
-		// the clear row goes last, which is how onHistoryClicked tells it apart from a keyword.
-		if (historyList.size() <= 0) {
-			row2Desc.setVisibility(View.GONE);
-		} else {
-			CmdRespMetadata_searchinfo bean = new CmdRespMetadata_searchinfo();
-			bean.searchname = "清除搜索历史";
-			historyList.add(bean);
-		}
-		historyAdapter.notifyDataSetChanged();
+		reloadHistory();
 
 		poiListView.setXListViewListener(new ZListView.PullLoadListener() {
 			@Override
@@ -637,6 +632,62 @@
 		}
 	}
 
+	// 长按删除单条搜索历史
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != historyListView) {
+			return false;
+		}
+		// Real keywords sit before the clear-history row at size - 1; a long press on that row,
+		// or on an empty list, is not consumed and falls through to the normal click.
+		if (position < 0 || position >= historyList.size() - 1) {
+			return false;
+		}
+		onHistoryLongClicked(historyList.get(position));
+		return true;
+	}
+
+	private void onHistoryLongClicked(final CmdRespMetadata_searchinfo history) {
+		// 删除前先确认，取消则不做任何处理
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + history.searchname + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryEntry(history);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteHistoryEntry(CmdRespMetadata_searchinfo history) {
+		// The entry is deleted by its own _id, never by 0L, which onHistoryClicked uses to clear
+		// every saved keyword.
+		DbAccess.deleteSearchInfo(getContentResolver(), ensureCmdService()
+				.getUserInfo().userId, history._id);
+		reloadHistory();
+	}
+
+	/**
+	 * 重新读取搜索历史
+	 */
+	private void reloadHistory() {
+		historyList.clear();
+		DbAccess.querySearchInfos(getContentResolver(), ensureCmdService()
+				.getUserInfo().userId, historyList);
+		// With no saved history the history caption is hidden and no clear row is added; otherwise
+		// the clear row goes last, which is how onHistoryClicked tells it apart from a keyword.
+		if (historyList.size() <= 0) {
+			row2Desc.setVisibility(View.GONE);
+		} else {
+			CmdRespMetadata_searchinfo bean = new CmdRespMetadata_searchinfo();
+			bean.searchname = "清除搜索历史";
+			historyList.add(bean);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	private void onPoiClicked(int position) {
 		// The data index is position - 1, so position 1 in poiListView maps to poiData[0].
 		Map<String, Object> item = poiData.get(position - 1);
